Most share and rate tests run the same check on the one-video screen and then the playlist screen, but the first failed assertion ends the whole test. The report does not say which screen broke, the playlist screen goes unchecked, and for Facebook and rating the second situation is never reached either. Surplus starts also go unnoticed after a Facebook, WhatsApp, Instagram or rate click. Please make each failure name its screen, let both screens be checked even when one is broken, separate the two situations for Facebook and rating, and fail on any unexpected extra start. Keep every present check.

The share and rate tests loop over an array holding the result of oneVideo() and the result of playlist(), and run plain assertions in the body. The two screens offer the same buttons, so sharing the body is sensible. The trouble is what happens when an assertion fails: the exception leaves the loop, and everything after it is skipped. The first element is always the one-video screen, so a break there means the playlist screen is not looked at in that run.

The report is thin as well. Suppose the one-video screen answers a Facebook click with a SEND intent when no app is registered. The assertion on web.getAction() compares ACTION_VIEW with ACTION_SEND and the message shows those two values only. The line number is the same for both screens, so nothing tells the reader whether it was the first or the second pass through the loop. If both screens had the fault, the test would still report only one failure.

The Facebook and rate tests make this worse by holding two situations each. The Facebook test first checks the web sharer with no app registered, then registers com.facebook.katana and checks the direct send. The rate test first expects the market link, then turns activity checking on and expects STORE. In both, a failure in the first half means the second half never runs, although the two halves exercise different branches of the screens.

There is a quieter gap in what the tests count. A Facebook click is followed by one next(screen), a rate click by one, and a WhatsApp or Instagram click by two. After that the loop moves on. If a Facebook click started the expected intent and another one besides, the test would pass as long as the popped intent were the expected one. Of the share and rate tests, only the messenger and Twitter test ends by asserting that next(screen) returns null.

So I want one place that knows how to run a check on each screen. onEachScreen takes the check as a Consumer<Activity> and calls checkOn twice, once with "one-video screen" and once with "playlist screen". The bodies of the tests stay almost as they are, with screen now arriving as a lambda parameter instead of a loop variable.

To keep going after a failure I use JUnit's ErrorCollector rule, which comes with the library the tests already run on. checkOn catches a RuntimeException or an AssertionError, wraps it in an AssertionError whose message starts with the screen's name, and hands it to the rule. The original failure is the cause, so its stack trace still leads to the assertion. The rule fails the test at the end with everything it gathered. Catching RuntimeException matters because next(screen).getDataString() in the rate check throws a NullPointerException when nothing was started, and that should count as that screen's failure too.

I considered a parameterized runner, which would give each screen its own test entry. It would apply to the whole class, though, and tests that concern only one screen would then run twice or need skipping. Splitting every shared test into a one-video and a playlist copy would name the screen, but it would double the assertions and let the copies drift apart. A message argument on each assertion would name the screen without letting the other one run.

With the new helper, the faulty Facebook example reads differently. The one-video failure is recorded with the prefix "one-video screen: " followed by the same comparison as before, and the playlist screen is still built and clicked. If it behaves, the test ends with one failure that names its screen; if it has the same fault, there are two, each with its own prefix.

For surplus starts, checkOn ends each successful check with assertNull on next(screen), under the message "start left over". Take a Facebook click that records the right VIEW intent last and a stray one before it: today the body pops the right one and passes, while now the stray one is still there and the screen fails. In the WhatsApp and Instagram loop I also assert null after each target, so a third start is pinned to the button that caused it. I expect both screens to meet this, since one start per Facebook or rate click and two per chooser share is what the tests already describe, but that has to be confirmed by running them.

Carrying on after a failure brings one new risk. If the first screen fails before its intents are popped, they may still be recorded when the second screen is checked, because the recording is probably shared across the application. A healthy playlist screen would then be blamed for a leftover. So the catch branch pops whatever remains before returning. The screen variable is null if building it failed, and the loop condition allows for that.

The screens are now built one at a time, each just before its own check, rather than both up front. Registrations and the activity checking switch are set before onEachScreen in every test that needs them, so both screens still see the same state when they are created.

I split Facebook and rating into two tests each, one per situation. The registration or the activity checking then sits at the top of the test that needs it, and a broken web sharer no longer hides the direct send. WhatsApp and Instagram stay in one test on purpose: clicking both on the same screen checks that the second target is not affected by the first, and separate fresh screens would lose that. The messenger and Twitter clicks stay together for the same reason.

In the messenger and Twitter test, the null check used to come only after both clicks. I place one after the messenger toast, and the helper makes the closing one after the Twitter toast, so nothing is lost and a messenger start is caught at its own click. The toast assertions themselves do not change. The rate comment also needs mending: it speaks of an https store page, while the URL in STORE begins with http, so it should simply refer to STORE.

No screen code is involved, and the expected packages, texts and URLs remain exactly as they are. What changes for someone reading the results is that the combined Facebook and rate tests become two named tests each, that failures of the shared checks carry the screen's name, and that an extra start now fails a check that would have passed. The file comment lists the helpers, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Starts the one-video and playlist screens under Robolectric with the extras the album screens
  * send, then checks titles, what the YouTube fragment loads, each share and rate button, the
  * install-ad fragment, offline start and back handling. Helpers build a screen, read its text
- * views, find the player fragment after draining the main looper, pop started intents, and
+ * views, find the player fragment after draining the main looper, pop started intents, run one
+ * check on each of the two screens while keeping their failures apart, and
  * register fake apps with the package manager so a share button finds its target installed.
  * Preference files written before a screen is created decide whether the install ad and the
  * interstitial appear.
@@ -37,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,13 @@
      * once a browser is registered for it.
      */
     static final String STORE = "http://play.google.com/store/apps/details?id=com.ixridor.nohay2019_latestvideonohay2019";
+
+    /**
+     * Gathers the failures of the checks that run on both screens and fails the test at its end,
+     * so a break on one screen does not hide the other.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -115,6 +127,35 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Runs the check on a fresh one-video screen, then on a fresh playlist screen. Anything the
+     * screens need at creation, such as a fake app, must be set up before this call. The check
+     * must pop every start it expects, since one left over counts as a failure.
+     */
+    void onEachScreen(Consumer<Activity> check) {
+        checkOn("one-video screen", PlayerScreensTest::oneVideo, check);
+        checkOn("playlist screen", PlayerScreensTest::playlist, check);
+    }
+
+    /**
+     * Records a failure under the screen's name instead of throwing it, with the first cause
+     * attached so the failing assertion can still be found.
+     */
+    private void checkOn(String name, Supplier<Activity> build, Consumer<Activity> check) {
+        Activity screen = null;
+        try {
+            screen = build.get();
+            check.accept(screen);
+            assertNull("start left over", next(screen));
+        } catch (RuntimeException | AssertionError failure) {
+            failures.addError(new AssertionError(name + ": " + failure.getMessage(), failure));
+            // Starts the check did not reach must not be taken for those of the next screen.
+            while (screen != null && next(screen) != null) {
+                continue;
+            }
+        }
     }
 
     @Test
@@ -146,30 +187,36 @@
     }
 
     @Test
-    public void facebookShareGoesToTheAppWhenPresentElseToTheWebSharer() {
+    public void facebookShareWithoutTheAppGoesToTheWebSharer() {
         // With no app registered, Facebook share falls back to a VIEW intent on the web sharer,
         // with STORE placed unencoded after "u=".
-        for (Activity screen : new Activity[] {oneVideo(), playlist()}) {
+        onEachScreen(screen -> {
             screen.findViewById(R.id.facebook_share).performClick();
             Intent web = next(screen);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE, web.getDataString());
-        }
+        });
+    }
+
+    @Test
+    public void facebookShareGoesStraightToTheAppWhenPresent() {
         // This registration applies to the whole application, so both screens built afterwards
         // find the Facebook app and send plain text straight to it.
         addApp(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.facebook.katana");
-        for (Activity screen : new Activity[] {oneVideo(), playlist()}) {
+        onEachScreen(screen -> {
             screen.findViewById(R.id.facebook_share).performClick();
             Intent send = next(screen);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("com.facebook.katana", send.getPackage());
             assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        });
     }
 
     @Test
     public void whatsappAndInstagramShareThroughTheChooserThenDirectly() {
-        for (Activity screen : new Activity[] {oneVideo(), playlist()}) {
+        // Both buttons are clicked on the same screen, so the second share must not be affected
+        // by the first.
+        onEachScreen(screen -> {
             // Each pair is a target package and its button id. The id is boxed in an Object array,
             // hence the cast below.
             for (Object[] target : new Object[][] {{"com.whatsapp", R.id.whatsapp_share},
@@ -185,8 +232,10 @@
                 // package.
                 assertEquals(send.getPackage(),
                         ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-            }
-        }
+                // Checked per target, so a third start is pinned to the button that caused it.
+                assertNull(next(screen));
+            }
+        });
     }
 
     @Test
@@ -194,29 +243,34 @@
         // With activity checking on, starting an intent that nothing resolves throws instead of
         // being recorded. Each screen must catch that and show its toast, leaving no start behind.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Activity screen : new Activity[] {oneVideo(), playlist()}) {
+        onEachScreen(screen -> {
             screen.findViewById(R.id.messenger_share).performClick();
             assertEquals("Please Install Facebook Messenger", ShadowToast.getTextOfLatestToast());
+            assertNull(next(screen));
+            // onEachScreen makes the same check for a leftover start after this second click.
             screen.findViewById(R.id.tweet_share).performClick();
             assertEquals("Twitter is not installed on this device", ShadowToast.getTextOfLatestToast());
-            assertNull(next(screen));
-        }
-    }
-
-    @Test
-    public void rateOpensTheMarketElseTheStorePage() {
-        for (Activity screen : new Activity[] {oneVideo(), playlist()}) {
+        });
+    }
+
+    @Test
+    public void rateOpensTheMarket() {
+        onEachScreen(screen -> {
             screen.findViewById(R.id.rate_share).performClick();
             assertEquals("market://details?id=" + screen.getPackageName(), next(screen).getDataString());
-        }
-        // Now the market intent fails to resolve, and only the browser entry for the store URL
-        // matches, so the screen must fall back to the https store page.
+        });
+    }
+
+    @Test
+    public void rateWithoutAMarketOpensTheStorePage() {
+        // The market intent fails to resolve, and only the browser entry for the store URL
+        // matches, so the screen must fall back to STORE.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         addApp(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "com.android.browser");
-        for (Activity screen : new Activity[] {oneVideo(), playlist()}) {
+        onEachScreen(screen -> {
             screen.findViewById(R.id.rate_share).performClick();
             assertEquals(STORE, next(screen).getDataString());
-        }
+        });
     }
 
     /**
